The animal search suggestion provider leaves no trace in the device log. When suggestions come back empty or wrong, nothing shows which URI arrived, what filter was built from it, or how many rows matched. A URI with no last path segment quietly becomes a filter containing the word "null". A database failure leaves no record of the query that caused it. Calls to the unsupported write methods are dropped without a word. We want enough diagnostics to troubleshoot search on a device, without changing what the provider returns or throws.

Right now `query` builds a LIKE filter by wrapping `uri.getLastPathSegment()` in percent signs. It runs the query against the `animal` table through `SQLiteQueryBuilder`, sets the notification URI and hands the cursor back. Every step is silent. If a tester says "typing A12 shows nothing", there is no way to tell from the log whether the URI carried A12, whether the filter came out as expected, or whether the query ran and simply matched no rows.

One quirk can be seen in the code itself. `getLastPathSegment()` returns null for a URI with no path. String concatenation then turns that into the filter "%null%". The query still runs and orders by `dangleTag`, but it matches only tags that happen to contain "null", which is probably none. The user sees an empty list with no clue why. I don't want to change that behaviour here, because that would alter results. I only want a warning when it happens, so the cause is visible.

The comment above the filter already admits a second subtlety. The value is bound as an argument, but `%` and `_` inside it still act as wildcards. A segment like "A_2" matches "A12", "AB2" and so on. That is harmless, but it can look like the search is returning wrong rows. When debug logging is on, I want one line saying the segment contains LIKE wildcards. Whoever reads the log can then connect the unexpected matches to the input.

For the success path I'll log the URI, the filter and the row count at debug level. `c.getCount()` forces the cursor to fill its window. That is not free, and suggestion queries run on every keystroke. So I'll put it behind `Log.isLoggable(TAG, Log.DEBUG)`. On a normal build, where that level is off, the cursor stays as lazy as it is today. I considered always logging the count at verbose level, but that check would not help: `Log.v` is not skipped unless the call site is guarded, so the count would still be computed.

For failures, both `helper.getReadableDatabase()` and `qb.query` can throw `SQLiteException`. I'll move the database fetch and the query into one try block, log the URI and filter with the exception at error level, then rethrow the same exception. Callers see exactly the same exception as before. The only difference is that the log now says which search triggered it. Computing the filter before opening the database makes no difference, since neither depends on the other. This needs imports for `android.util.Log` and `android.database.sqlite.SQLiteException`, plus a `TAG` constant next to `AUTHORITY`. `AUTHORITY` itself must stay untouched, because the search test asserts the searchable authority equals it.

The write methods `insert`, `update` and `delete` return null or 0 without doing anything. That is by design for a suggestion provider. But if some code tries to write through this authority by mistake, the write vanishes. A warning naming the method and URI makes that mistake obvious, and the return values stay as they are. `getType` keeps returning null with no log. The search framework may call it routinely, and logging it would only add noise. The header comment says the write and type methods "do nothing", which will no longer be strictly true for the writes, so I'll reword it to mention the warning.

Two examples. A URI ending in "A12": today it gives the filter "%A12%" and a cursor, with no log output. Afterwards it gives the same filter and cursor, plus, with debug enabled, a line like "Suggestion query <uri> with filter %A12% returned 3 rows", the count being whatever matched. A URI with no path: today it silently runs with "%null%". Afterwards it runs with the same "%null%" and the same result, plus a warning that the segment is missing.

A test should pin down that the returned cursor and filter behaviour do not change. Querying with a known segment must still return rows ordered by `dangleTag`, with the suggestion column aliases. A forced `SQLiteException` must still reach the caller as the same exception. The write methods must still return null and 0. The log output itself is best checked by hand, or with a log-capturing test shadow if the test setup probably offers one.

@@ -1,7 +1,8 @@
 /*
  * Provides read-only search suggestions over the animal table. query takes the last URI path
  * segment, matches it anywhere inside dangleTag, and returns the columns under the names that
- * SearchManager expects. The insert, update, delete and type methods do nothing.
+ * SearchManager expects. The type method does nothing; insert, update and delete do nothing beyond
+ * logging a warning, so stray writes to this authority show up in the log.
  */
 package com.telvabex.vahs.calfbook.db;
 
@@ -10,13 +11,17 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 public class AnimalSuggestionProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.telvabex.vahs.calfbook.db.AnimalSuggestionProvider";
+
+    private static final String TAG = "AnimalSuggestion";
 
     private CalfBookSQLiteHelper helper;
 
@@ -38,12 +43,28 @@
                 "dangleTag AS " + SearchManager.SUGGEST_COLUMN_TEXT_1,
                 "cciaTag AS " + SearchManager.SUGGEST_COLUMN_TEXT_2,
                 "_id AS " + SearchManager.SUGGEST_COLUMN_INTENT_DATA };
-        SQLiteDatabase db = helper.getReadableDatabase();
         // A last segment of "A12" gives "%A12%", which matches any dangleTag containing A12. The
         // value is bound as an argument, but any % or _ inside it still act as LIKE wildcards.
-        String filter = "%" + uri.getLastPathSegment() + '%';
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            Log.w(TAG, "Suggestion query without a last path segment, filter becomes %null%: " + uri);
+        }
+        String filter = "%" + segment + '%';
         String sel = "dangleTag LIKE ?";
-        Cursor c = qb.query(db, columns, sel, new String[] { filter }, null, null, "dangleTag");
+        Cursor c;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            c = qb.query(db, columns, sel, new String[] { filter }, null, null, "dangleTag");
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Suggestion query failed for " + uri + " with filter " + filter, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (segment != null && (segment.indexOf('%') >= 0 || segment.indexOf('_') >= 0)) {
+                Log.d(TAG, "Suggestion segment " + segment + " contains LIKE wildcards");
+            }
+            Log.d(TAG, "Suggestion query " + uri + " with filter " + filter + " returned " + c.getCount() + " rows");
+        }
         // The cursor is registered on the request URI, so notifications on that URI reach anyone
         // observing it.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -57,16 +78,19 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Log.w(TAG, "insert is not supported by the suggestion provider, ignoring " + uri);
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        Log.w(TAG, "delete is not supported by the suggestion provider, ignoring " + uri);
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        Log.w(TAG, "update is not supported by the suggestion provider, ignoring " + uri);
         return 0;
     }
 
